When the server answers that the user has to log in again, only the refund and after-sale list request tells the view so. Marking a record for later, submitting an after-sale decision, reading the history list and reading a history detail all ignore that part of the reply. A merchant whose session has ended sees at most an ordinary error and is never sent to log in. Every request of this presenter should report an expired login to the view in the way the list already does. The existing success and error callbacks should stay as they are.

The server reply type, BaseInfo, carries two separate answers: isSuccess and isNeedLogin. The list request reads both. It calls OnRefundAfterSaleListSuceess or loadOnError depending on isSuccess, and then, in an independent check, calls mView?.isNeedLogin() if the reply asks for a login. The other four requests read only isSuccess and never look at isNeedLogin.

The cause is structural. Each request hands the model its own anonymous DisposableObserver with its own onNext, so the login check exists only where somebody wrote it by hand. Nothing in the present shape ties the handling of isNeedLogin to the fact that a reply has arrived. A sixth request written in the same way could omit the check just as easily.

The effect is worst on the two requests that write something. Suppose getMakelater receives a reply with isSuccess false, isNeedLogin true and msg "login expired". Today the view gets OnMakeLaterError("login expired") and nothing else. The user may try again and receive the same message, because nothing leads to a login. With the change, the view gets the same OnMakeLaterError("login expired") and then isNeedLogin().

The smallest fix would copy the isNeedLogin line into the four other onNext methods. I decide against that because it repeats the pattern that caused the gap: the rule would then live in five places. All five observers share the same skeleton, namely a split on isSuccess, an onError and an empty onComplete. It is better to move the skeleton into one place and leave only the differing parts in the request methods.

So I introduce a private abstract inner class, ReplyObserver, which extends DisposableObserver. Its onNext calls onSuccess or onFailure according to isSuccess, and afterwards checks isNeedLogin. It also holds the empty onComplete. Being an inner class, it can use mView directly, just as the anonymous observers do, and the safe call means that a missing view is still skipped. Each request supplies onSuccess, onFailure and onError.

The type parameter needs some care. The requests use three kinds of reply: BaseInfo<RefundAfterSaleListBean?>, BaseInfo<*>, and BaseInfo of a list of history models. I therefore make ReplyObserver generic over the whole reply type, with the bound BaseInfo<*>, instead of over the payload. ReplyObserver<BaseInfo<*>> is then a DisposableObserver<BaseInfo<*>>, which is exactly the type that getgetApplyDeal and getRefundAfterSaleMake are given now. The same holds for the list and history calls, so the model needs no change.

I pass the whole reply to onFailure instead of only its message. The list request does not use the message at all, since loadOnError takes no argument, while the other requests pass msg straight to the view. Passing a message through the shared class would force me to fix its nullability there, and perhaps to substitute an empty string for null. With the reply itself as the parameter, each request forwards reply.msg exactly as it forwards baseInfo.msg or histroyModle.msg today.

I leave onError in the individual requests. A stream error has no BaseInfo, so it can carry no login answer, and the callbacks differ: the list calls loadOnError, while the others pass e.message ?: "" to OnMakeLaterError, OnProcessMakeError or OnError. One could move the message fallback into the shared class as well, but the list would then ignore a value prepared for it. That would gain little and is not part of this need.

The order of callbacks matters, because the list already defines one. It reports success or failure first and asks for the login second, and a failed reply can cause both. I keep this order for every request. An alternative is to suppress the error callback when a login is needed, but the view may depend on that callback, for instance to close a progress indicator, so suppressing it could leave a screen waiting. It would also change what the list does today.

The login check also stays independent of isSuccess. If a reply has isSuccess true and isNeedLogin true, the list delivers its data and then asks for the login, and the other requests now behave the same way. Such a reply is probably rare, but restricting the check to failures would alter the list request. For the ordinary case nothing differs: a history list reply with isSuccess true and isNeedLogin false still gives only OnRefundAfterSaleHistoryListSuceess with its data.

For callers, the signatures of the request methods stay the same. RefundAfterSaleFragment creates this presenter without arguments and implements RefundAfterSaleView, so it already has an isNeedLogin() implementation and needs no new method. What it will notice is that isNeedLogin() can now arrive after any of the five requests instead of only after the list. It still has to be checked that its implementation is suitable outside list loading; since it probably just leads to the login screen, I expect it to be.

Some comments have to follow the code. The explanation of why the login check is separate from the success branch belongs with the shared onNext, worded for all requests and not only for loadOnError. The header comment describes how replies are split and should now say that an expired login is reported for every request. The remark that the list data is nullable stays with the list's onSuccess, because that is where the data is forwarded.

Tests should pin down the callbacks per request, using a fake model or a controlled reply and a recording view. For each of the five requests, a reply with isSuccess false and isNeedLogin true must give the request's own error callback followed by one isNeedLogin(). The same reply with isNeedLogin false must give the error callback alone. Checking the order, and not merely the presence of both calls, keeps the list's existing contract fixed.

Two more cases are worth covering. A successful reply without a login demand must give only the success callback, with msg for the two write requests and data for the three reads. A stream error must give only the error callback; for getHistoryDetailList, a throwable without a message must still arrive as OnError(""), with no isNeedLogin() call. Together these cases show that the shared observer adds the login report and nothing else.

@@ -4,8 +4,9 @@
  * DisposableObserver, to RefundAfterSaleModel. The model is only created in onAttached, so request
  * methods need that call first; with no model, the safe calls skip the request and no view
  * callback fires. Server replies are split on isSuccess, and failures report the server message;
- * stream errors take the same error callback with the throwable's message. History is read in two
- * levels: a list by order product id, then details by record id.
+ * stream errors take the same error callback with the throwable's message. Every reply passes
+ * through ReplyObserver, so an expired login reaches the view whichever request was sent.
+ * History is read in two levels: a list by order product id, then details by record id.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
@@ -31,6 +32,32 @@
      */
     override fun onAttached() {
         mModel = RefundAfterSaleModel()
+    }
+
+    /**
+     * Receives the reply of one request: splits it on isSuccess and reports an expired login.
+     * Stream errors carry no reply, so each request handles onError itself.
+     */
+    private abstract inner class ReplyObserver<T : BaseInfo<*>> : DisposableObserver<T>() {
+        /**
+         * Called with a reply the server marked as successful.
+         */
+        abstract fun onSuccess(reply: T)
+
+        /**
+         * Called with a reply the server marked as failed.
+         */
+        abstract fun onFailure(reply: T)
+
+        override fun onNext(reply: T) {
+            if (reply.isSuccess) onSuccess(reply)
+            else onFailure(reply)
+            // The login check is separate from the success branch, so a failed reply can
+            // trigger both the error callback of its request and isNeedLogin.
+            if (reply.isNeedLogin) mView?.isNeedLogin()
+        }
+
+        override fun onComplete() {}
     }
 
     /**
@@ -53,24 +80,21 @@
         map["staffId"] = BaseApp.getUserInfo().user_id!!
         map["type"] = type
         mModel?.getRefundAfterSaleListData(map
-                , object : DisposableObserver<BaseInfo<RefundAfterSaleListBean?>>() {
-            override fun onNext(theMallListBeanBaseInfo: BaseInfo<RefundAfterSaleListBean?>) {
+                , object : ReplyObserver<BaseInfo<RefundAfterSaleListBean?>>() {
+            override fun onSuccess(reply: BaseInfo<RefundAfterSaleListBean?>) {
                 // The list data is nullable and is forwarded as is, so the view must handle a
                 // successful reply with no data.
-                if (theMallListBeanBaseInfo.isSuccess)
-                    mView?.OnRefundAfterSaleListSuceess(theMallListBeanBaseInfo.data)
-                else mView?.loadOnError()
-                // The login check is separate from the success branch, so a failed reply can
-                // trigger both loadOnError and isNeedLogin.
-                if (theMallListBeanBaseInfo.isNeedLogin)mView?.isNeedLogin()
+                mView?.OnRefundAfterSaleListSuceess(reply.data)
+            }
+
+            override fun onFailure(reply: BaseInfo<RefundAfterSaleListBean?>) {
+                mView?.loadOnError()
             }
 
             // Stream errors give the view no message, only the same load-failure callback.
             override fun onError(e: Throwable) {
                 mView?.loadOnError()
             }
-
-            override fun onComplete() {}
         })
     }
 
@@ -83,22 +107,19 @@
         map["staffId"] = BaseApp.getUserInfo().user_id!!
         // The task type is fixed as "2" for this request; callers supply only the id.
         map["taskType"] = "2"
-        mModel?.getgetApplyDeal(map, object :DisposableObserver<BaseInfo<*>>(){
-            override fun onNext(baseInfo: BaseInfo<*>) {
-                if (baseInfo.isSuccess)mView?.OnMakeLaterSuccess(baseInfo.msg)
-                else mView?.OnMakeLaterError(baseInfo.msg)
-
+        mModel?.getgetApplyDeal(map, object : ReplyObserver<BaseInfo<*>>() {
+            override fun onSuccess(reply: BaseInfo<*>) {
+                mView?.OnMakeLaterSuccess(reply.msg)
+            }
+
+            override fun onFailure(reply: BaseInfo<*>) {
+                mView?.OnMakeLaterError(reply.msg)
             }
 
             override fun onError(e: Throwable) {
                 // A throwable with no message is reported as an empty string.
                 mView?.OnMakeLaterError(e.message ?: "")
             }
-
-            override fun onComplete() {
-
-            }
-
         })
     }
 
@@ -120,21 +141,18 @@
         map["refundAmount"] = refundAmount
         // imagePaths is one string, and any joining of several paths is left to the caller.
         map["imagePaths"] = imagePaths
-        mModel?.getRefundAfterSaleMake(map, object :DisposableObserver<BaseInfo<*>>(){
-            override fun onNext(baseInfo: BaseInfo<*>) {
-                if (baseInfo.isSuccess)mView?.OnProcessMakeSuccess(baseInfo.msg)
-                else mView?.OnProcessMakeError(baseInfo.msg)
-
+        mModel?.getRefundAfterSaleMake(map, object : ReplyObserver<BaseInfo<*>>() {
+            override fun onSuccess(reply: BaseInfo<*>) {
+                mView?.OnProcessMakeSuccess(reply.msg)
+            }
+
+            override fun onFailure(reply: BaseInfo<*>) {
+                mView?.OnProcessMakeError(reply.msg)
             }
 
             override fun onError(e: Throwable) {
                 mView?.OnProcessMakeError(e.message ?: "")
             }
-
-            override fun onComplete() {
-
-            }
-
         })
     }
 
@@ -143,20 +161,18 @@
         map["orderProductId"] = orderProductId
         // History is keyed by order product id; its failures use OnError, the same callback as the
         // detail request.
-        mModel?.getRefundAfterHistoryList(map,object :DisposableObserver<BaseInfo<List<SaleAfterHistoryOneModel>>>(){
-            override fun onNext(histroyModle: BaseInfo<List<SaleAfterHistoryOneModel>>) {
-                if (histroyModle.isSuccess){
-                    mView?.OnRefundAfterSaleHistoryListSuceess(histroyModle.data)
-                }else mView?.OnError(histroyModle.msg)
-            }
+        mModel?.getRefundAfterHistoryList(map, object : ReplyObserver<BaseInfo<List<SaleAfterHistoryOneModel>>>() {
+            override fun onSuccess(reply: BaseInfo<List<SaleAfterHistoryOneModel>>) {
+                mView?.OnRefundAfterSaleHistoryListSuceess(reply.data)
+            }
+
+            override fun onFailure(reply: BaseInfo<List<SaleAfterHistoryOneModel>>) {
+                mView?.OnError(reply.msg)
+            }
+
             override fun onError(e: Throwable) {
                 mView?.OnError(e.message ?: "")
             }
-
-            override fun onComplete() {
-
-            }
-
         })
 
     }
@@ -166,20 +182,18 @@
         map["id"] = id
         // Details are fetched by a history record id, giving the second level below
         // getHistoryList.
-        mModel?.getRefundAfterHistoryListDetail(map,object :DisposableObserver<BaseInfo<List<SaleAfterHistoryTwoModel>>>(){
-            override fun onNext(histroyDetailModle: BaseInfo<List<SaleAfterHistoryTwoModel>>) {
-                if (histroyDetailModle.isSuccess){
-                    mView?.OnRefundAfterSaleHistoryDetailListSuceess(histroyDetailModle.data)
-                }else mView?.OnError(histroyDetailModle.msg)
-            }
+        mModel?.getRefundAfterHistoryListDetail(map, object : ReplyObserver<BaseInfo<List<SaleAfterHistoryTwoModel>>>() {
+            override fun onSuccess(reply: BaseInfo<List<SaleAfterHistoryTwoModel>>) {
+                mView?.OnRefundAfterSaleHistoryDetailListSuceess(reply.data)
+            }
+
+            override fun onFailure(reply: BaseInfo<List<SaleAfterHistoryTwoModel>>) {
+                mView?.OnError(reply.msg)
+            }
+
             override fun onError(e: Throwable) {
                 mView?.OnError(e.message ?: "")
             }
-
-            override fun onComplete() {
-
-            }
-
         })
 
     }
